The one-to-one chat base fragment can only send plain text. The message type is fixed to "text" inside the send routine, so the existing handling for "file/audio" messages can never run, and subclasses that record voice clips have no way to send them. Subclasses need to send a message of a chosen type, while plain text sending keeps working exactly as it does now.

Right now `sendMessage(String content)` builds a `MessageForChatEntity` and sets `MessageType` to "text" right after `GroupId`. A few lines later it branches on that type. "text" gets `UserReaded` = MESSAGE_READ, and "file/audio" gets MESSAGE_ISLOOK. Because the type was just hard-coded, the audio branch is dead code, and the comment above it says as much. The rest of the pipeline never looks at the type. That covers the database insert, `ChatRecordManager.addChatRecord`, `ChatManager.addChatEntity`, the refresh callback and `chatUtils.sendMsgForChat`. So the only thing stopping other message kinds is that one fixed assignment.

I will add a second `sendMessage` that takes the content and a message type string, and move the whole body there. The existing one-argument method becomes a one-line delegate that passes "text", so current subclasses keep compiling and behave the same. I considered a separate method just for audio, but the entity already carries the type as a free string. The read-state branch is keyed on that string, so a general type parameter fits better, and later types cost nothing. I am keeping the one-argument signature and its name because subclasses probably call it. It stays protected and unchanged.

A null or empty type would store an untyped message, so the new method falls back to "text" in that case. A caller passing null therefore gets exactly today's behaviour. A type other than "text" or "file/audio" falls through both branches. `UserReaded` then keeps whatever the entity starts with, which is the existing else structure and is not something I want to redefine here. The content string goes into `Message` as before. For audio it is probably a path or URL that the sending layer knows how to handle, and that still has to be checked against `ChatUtils`.

Two comments become false and need mending. The class header says `sendMessage` stores "an outgoing text message", and the comment above the type branch says `UserReaded` is always MESSAGE_READ. Both will describe the type-dependent behaviour instead.

Examples:
- `sendMessage("hi")` today gives MessageType "text" and UserReaded MESSAGE_READ. Under the new lines it delegates with "text" and gives the same values.
- `sendMessage("hi", "")` gives "text" and MESSAGE_READ through the fallback.
- `sendMessage(path, "file/audio")` cannot be expressed today. Under the new lines it stores MessageType "file/audio" with UserReaded MESSAGE_ISLOOK, and the message follows the same insert, pool and send path.

A test should pin down four things:
- The one-argument call still produces a "text" entity marked read.
- An audio send produces MESSAGE_ISLOOK.
- Both paths set PushState to SEND_ING and take the database row id as `Id`.
- A null type falls back to "text".

@@ -3,7 +3,8 @@
  * activity's intent and marks that peer's stored unread messages as read. It then hands the
  * conversation to ChatManager, whose static chat_pool list is the message list every subclass
  * callback receives. While the fragment is resumed, a broadcast receiver handles incoming messages
- * and send results for the current peer. sendMessage stores an outgoing text message in the
+ * and send results for the current peer. sendMessage stores an outgoing message (plain text by
+ * default, or a caller-chosen type such as "file/audio") in the
  * database, adds it to the pool and then passes it to ChatUtils. Subclasses only render, through
  * the four abstract refresh methods.
  */
@@ -213,9 +214,25 @@
 	 * @throws Exception
 	 */
 	protected void sendMessage(String content) throws Exception {
+		sendMessage(content, "text");
+	}
+
+	/**
+	 * 发送指定类型的消息,如 "text" 或 "file/audio"
+	 * 
+	 * @param content
+	 * @param messageType
+	 * @throws Exception
+	 */
+	protected void sendMessage(String content, String messageType)
+			throws Exception {
+		// A missing or empty type falls back to plain text.
+		if (messageType == null || "".equals(messageType)) {
+			messageType = "text";
+		}
 		MessageForChatEntity messageForChatEntity = new MessageForChatEntity();
 		messageForChatEntity.GroupId = groupId;
-		messageForChatEntity.MessageType = "text";
+		messageForChatEntity.MessageType = messageType;
 		messageForChatEntity.Message = content;
 		messageForChatEntity.FromId = PushConfigSP
 				.getPushUserId(this.getActivity());
@@ -224,7 +241,8 @@
 				.getPushUserId(this.getActivity());
 		messageForChatEntity.FromInfo = FromInfo;
 		messageForChatEntity.ToInfo = ToInfo;
-		// MessageType was just set to "text", so UserReaded is always MESSAGE_READ here.
+		// Text messages are marked MESSAGE_READ and audio messages MESSAGE_ISLOOK; other types
+		// leave UserReaded as the entity sets it.
 		if (messageForChatEntity.MessageType.equals("text")) {
 			messageForChatEntity.UserReaded = String
 					.valueOf(MessageState.MESSAGE_READ);
